The fans screen has no way to ask the presenter whether another page exists. It only finds out by triggering a load-more and getting a null list back, so it cannot hide or disable its "load more" footer ahead of time. The answer would also be wrong after a refresh that comes back empty: the page count from an earlier, fuller list is kept, so a later load-more still requests page 2 of a list that now has nothing. The presenter should expose an accurate "are there more pages" answer that matches what load-more actually does.

The presenter keeps two counters. pageIndex is the page it last asked for. pageCount is taken from totalPages of the last response whose data list is non-null and non-empty. A refresh sets pageIndex to 1. A load-more first checks `pageCount == -1 || pageIndex + 1 > pageCount`. If that holds it calls showListView(null, isMore) and returns. Otherwise it advances pageIndex. onError rolls the advance back for load-more. The only caller I know of is the activity, which builds the presenter and calls httpPagerList(false) and httpPagerList(true). It has nothing else to ask.

The first gap is visibility. The bound check sits inside httpPagerList, so the only way for the view to learn "no more pages" is to call load-more and read a null list. A public boolean query that holds exactly the same condition lets the view decide before it scrolls or shows a footer. It also lets load-more use that same query, so the two can never disagree.

The second gap makes such a query misleading today. In onNext, an empty or null page leaves pageCount unchanged whether the call was a refresh or a load-more. Suppose a refresh once returned totalPages 3, and the user reads only page 1. A later refresh then returns an empty list: pageIndex is 1 and pageCount is still 3. A load-more now evaluates 2 > 3 as false, so it advances pageIndex to 2 and sends a request for page 2 of a list that has nothing. Under the new lines, that empty refresh sets pageCount to 0. The query then gives 2 <= 0, which is false, and load-more answers showListView(null, true) without a network call. An empty load-more should still leave pageCount alone. The earlier pages remain valid, and the server's count from them is the best we have.

I considered letting the view track this itself from the lists it receives. But the view never sees totalPages, only the items, so it would have to guess from page sizes. I also considered adding a callback to the contract to push the state. That would require changing the view interface and its implementation elsewhere. A plain getter on the presenter needs neither and keeps the paging rule in one place.

The query keeps the current condition, negated: `pageCount != -1 && pageIndex + 1 <= pageCount`. The -1 case is never produced inside this class. It probably guards against a server-sent totalPages of -1, so I keep it. Before any request, pageIndex and pageCount are both 0, so the query gives 1 <= 0, which is false, the same as load-more today. With totalPages 2, after a refresh and one load-more pageIndex is 2, so 3 <= 2 is false and the footer can go.

There is one timing subtlety, and the method's comment should state it. During an in-flight load-more, pageIndex has already been advanced, so the query already counts the page being fetched. If that request fails, onError decrements pageIndex and the query becomes true again. That matches what a retried load-more would do. A failed refresh leaves pageIndex at 1 and pageCount untouched, which is unchanged from today.

Beyond the new method, several comments must change. The comment above the bound check says a first load returning nothing keeps pageCount at 0. It should now say that an empty refresh sets it to 0. The comment in onNext must describe the new branch. The field deserves a short note on what each counter means. The only caller-visible behaviour change is the one above: after an empty refresh, load-more returns null immediately instead of requesting the next page. Every other path gives the same results and calls as before.

A test should fix four things. With a fake service, a refresh returning totalPages 3 makes the query true. A subsequent empty refresh makes it false, and a load-more then issues no request. A load-more to the last page makes it false. A failed load-more restores it to true.

@@ -26,6 +26,10 @@
 public class MyFansPresenter extends RxPresenter<MyFansContract.IView> implements
         MyFansContract.IPresenter<MyFansContract.IView> {
 
+    /**
+     * pageIndex is the last page asked for; pageCount is the totalPages of the last non-empty
+     * response, or 0 once a refresh comes back empty.
+     */
     private int pageIndex, pageCount;
     /**
      * Shared across calls; user_id is set once, while limit and page are rewritten on each
@@ -45,9 +49,9 @@
     public void httpPagerList(final boolean isMore) {
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         if (isMore) {
-            // An empty response leaves pageCount as it was, so a first load that returns nothing
-            // keeps it at 0 and any load-more stops here with null.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
+            // A refresh that returns nothing sets pageCount to 0, so any load-more after it
+            // stops here with null, as does one past the last known page.
+            if (!hasMore()) {
                 getView().showListView(null, isMore);
                 return;
             }
@@ -64,10 +68,13 @@
                     public void onNext(BaseData<BasePage<FocusBean>> data) {
                         super.onNext(data);
                         if (MyFansPresenter.this.getActivity() == null) return;
-                        // An empty or null page leaves pageCount unchanged, and the view is
-                        // still told.
+                        // A non-empty page takes its totalPages. An empty refresh means the
+                        // list has nothing, so pageCount drops to 0; an empty load-more leaves
+                        // it unchanged. The view is told either way.
                         if (data.data.data != null && data.data.data.size() != 0) {
                             pageCount = data.data.totalPages;
+                        } else if (!isMore) {
+                            pageCount = 0;
                         }
                         getView().showListView(data.data.data, isMore);
 
@@ -87,5 +94,15 @@
                 });
     }
 
+    /**
+     * Whether a load-more would ask for another page. False before the first non-empty
+     * response, after a refresh that came back empty, and once the last known page has been
+     * requested. While a load-more is in flight it already counts the page being fetched; a
+     * failed load-more rolls that back.
+     */
+    public boolean hasMore() {
+        return pageCount != -1 && pageIndex + 1 <= pageCount;
+    }
+
 
 }
